The two tabs on the "my questions" screen share one pull-to-refresh spinner, but the spinner does not follow the list you are looking at. Any result from either list turns it off, even while the visible list is still reloading. Switching tabs keeps whatever the spinner was doing on the other tab. The first load shows no progress at all. The spinner should show only while the visible list is loading its first page: on first open, after a pull, and after switching to a tab whose load is still running.

Today the screen owns a single SwipeRefreshLayout for both pages. The refresh listener reads mPagePosition to choose between mQuestionLoader.refreshPage() and mAskLoader.refreshPage(). Each of the four result callbacks (onSuccess and onFail for the question list, and the same pair for the ask list) calls mRefreshLayout.setRefreshing(false) without condition. So the spinner is a single global boolean: whoever reports last decides its state, whichever list that is.

That causes several wrong states. Take a user on tab two (mPagePosition 1) who pulls to refresh. The listener calls mAskLoader.refreshPage() and the spinner appears. Before the ask request returns, the question list's request completes. That request may come from onResume, which always refreshes mQuestionLoader, or it may be a load-more on the other page. Its onSuccess runs mRefreshLayout.setRefreshing(false), and the spinner disappears while the ask list is still loading. When the ask response arrives, the list changes under the user with no indication that anything was pending. The reverse case is just as wrong: the user pulls on tab one and then taps tab two, and the spinner keeps spinning over the ask list, which is not loading at all.

The initial load has the same gap. loadData fires both requests from onCreate, but nothing turns the spinner on. The user sees an empty recycler and no empty-state text until the first response comes back, with no sign that data is on its way.

The root cause is that the loading state belongs to each list, while the screen keeps only the widget's own flag. The fix is to keep one boolean per list, mQuestionLoading and mAskLoading, meaning "a first-page load for this list is in flight". The SwipeRefreshLayout should then be derived from those flags and mPagePosition in one place. A small helper, syncRefreshIndicator, picks the flag for page 0 or page 1 and passes it to setRefreshing. If mPagePosition is neither, the helper uses false. switchTabView already stores other positions, so the helper has to handle them, and "not loading" is the honest answer there.

The flags are set where a first-page load starts. loadData sets both to true and syncs before calling loadQuestionData and loadAskData, so the first request shows the spinner on the visible tab. The refresh listener sets the flag of the page it is about to refresh and then calls refreshPage. It syncs afterwards, so a pull that happens while mPagePosition is outside 0 and 1 hides the spinner again instead of leaving it stuck. Today that spinner stays on forever, because no callback ever runs for that pull.

The flags are cleared in the callbacks. Each of the four mRefreshLayout.setRefreshing(false) calls becomes "clear this list's flag, then sync", at the same spot in the callback. Success and failure both end the load, so both must clear the flag. Otherwise a failed ask refresh would leave mAskLoading true, and the spinner would come back every time the user returned to tab two.

switchTabView is the third place that has to sync. It is the single path for tab clicks, page swipes and the initial setup, so adding syncRefreshIndicator after setCurrentItem there covers every way the visible page can change. When setCurrentItem actually moves the pager, onPageSelected calls switchTabView again with the same index. That second call sets the same position and syncs to the same value, so it is harmless. setRefreshing(true) called from code does not invoke the OnRefreshListener, so showing the spinner when a tab is switched cannot start a second request.

I considered a different approach: check getLoadType() in the callbacks and clear the spinner only for refresh-type results. The existing code gives load type 2 a different setData argument, but nothing here says which number means init, refresh or next page. Building the spinner logic on that guess would be fragile. Instead I clear a list's flag on any completion of that list's loader. This is probably correct, because ListLoaderUtil most likely runs one request per loader at a time, and that still has to be checked. If the loader does run requests concurrently, the worst case is that a load-more result hides a refresh spinner for the same list. That is much narrower than today's cross-list problem.

onResume stays as it is: it still calls mQuestionLoader.refreshPage() on every resume. I deliberately leave that refresh silent. It does not set mQuestionLoading, so coming back from the detail screen does not flash the spinner. Its result still clears mQuestionLoading, like any question result. On first start, loadData sets mQuestionLoading, and onResume then issues a second question request right away. Whichever of those finishes first turns the flag off. That is acceptable, because both are first-page loads of the same list. I only extend the onResume doc comment to say this, because the old comment does not describe how that refresh affects the indicator.

Some comments change because their claims now need more. The class comment gets a sentence saying that each list tracks its own first-page load and that the spinner shows the visible list's state. The switchTabView comment now says the method also updates the spinner. The comment above the refresh listener keeps its point about why no null check is needed and adds that the flag is set before the request.

Edge cases. If the pull happens on tab one and the user swipes to tab two mid-load, the spinner goes off because mAskLoading is false. When the user swipes back, it comes back on because mQuestionLoading is still true, until the question callback clears it. If both lists are loading, as right after onCreate, the spinner stays on until the visible list finishes, whatever the other one does. If Integer.parseInt throws on a bad pageTotal, it throws after the flag has been cleared, because the clearing stays at the top of onSuccess where setRefreshing(false) sits now. Nothing new is left dangling in that case.

Here are two concrete traces. First: mPagePosition 1, the user pulls, and the question list's resume refresh succeeds first. Today, setRefreshing(false) runs and the spinner vanishes while the ask request is still open. With the change, mAskLoading is true and mQuestionLoading becomes false. syncRefreshIndicator reads mAskLoading for position 1 and keeps the spinner on until the ask onSuccess or onFail clears it. Second: on first open, mPagePosition is 0 after initView. Today the spinner is off during the initial requests. With the change, loadData sets both flags, the spinner shows over the question list, and it goes off only when a question result clears mQuestionLoading.

A test should cover these cases. Start the activity and check that the refresh layout reports refreshing before any response. Then complete the ask request first and check that it is still refreshing on tab one. Then complete the question request and check that it has stopped. A second case: switch to tab two while only the ask request is pending and check that the spinner is on, then switch back after the question list has finished and check that it is off. A third case: complete a request with onFail and confirm that the flag clears just as it does on success. Callers are unaffected. The personal screen still opens this activity by class, and the intent it builds is unchanged.

@@ -7,7 +7,9 @@
  * setup all go through switchTabView, which keeps mPagePosition, the tab styling and the pager's
  * page in step. Both lists share one SwipeRefreshLayout, which refreshes whichever list
  * mPagePosition points at, and each ListLoaderUtil result updates its recycler, its load-more
- * footer and its empty-state text.
+ * footer and its empty-state text. Each list tracks whether its own first-page load is in flight,
+ * and the shared spinner always shows the state of the visible list, so one list finishing never
+ * hides or leaves behind the spinner of the other.
  */
 package com.tellarix.android.app.ui.activity;
 
@@ -77,6 +79,14 @@
      */
     private int mPagePosition = 0;
 
+    /**
+     * Whether a first-page load (the initial request or a pull-to-refresh) is in flight for the
+     * getMyQuestionList list and the getMyAskList list. Each flag is cleared by any result of its
+     * own loader, and syncRefreshIndicator shows the flag of the page at mPagePosition.
+     */
+    private boolean mQuestionLoading = false;
+    private boolean mAskLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
     /**
      * This also runs right after onCreate, so on first start the question list is requested by
      * loadData and then refreshed here. Only the question loader is refreshed; the ask list keeps
-     * its current data.
+     * its current data. This refresh is silent: it does not mark the question list as loading, so
+     * no spinner appears, but its result still clears mQuestionLoading like any question result.
      */
     @Override
     protected void onResume() {
@@ -133,7 +144,8 @@
     /**
      * Colours the chosen tab blue with its underline visible and resets the other tab to black
      * with its underline invisible, then stores the position and moves the pager. A position other
-     * than 0 or 1 skips the styling but is still stored and passed to setCurrentItem.
+     * than 0 or 1 skips the styling but is still stored and passed to setCurrentItem. Finally the
+     * refresh spinner is synced, so it follows the loading state of the newly visible list.
      */
     private void switchTabView(int position) {
         if (position == 0) {
@@ -150,6 +162,7 @@
 
         mPagePosition = position;
         mViewPager.setCurrentItem(mPagePosition);
+        syncRefreshIndicator();
     }
 
     private void initView() {
@@ -166,12 +179,18 @@
             @Override
             public void onRefresh() {
                 // There is no null check here because loadData creates both loaders during
-                // onCreate, before the user can pull to refresh.
+                // onCreate, before the user can pull to refresh. The visible list is marked as
+                // loading before its request starts, so only its own result stops the spinner.
                 if (mPagePosition == 0) {
+                    mQuestionLoading = true;
                     mQuestionLoader.refreshPage();
                 } else if (mPagePosition == 1){
+                    mAskLoading = true;
                     mAskLoader.refreshPage();
                 }
+                // A pull on any other position starts no request, so this hides the spinner
+                // again instead of leaving it running.
+                syncRefreshIndicator();
             }
         });
 
@@ -252,8 +271,28 @@
     }
 
     private void loadData() {
+        // Both first pages are requested here, so both lists start out loading and the visible
+        // one shows the spinner until its first result arrives.
+        mQuestionLoading = true;
+        mAskLoading = true;
+        syncRefreshIndicator();
         loadQuestionData();
         loadAskData();
+    }
+
+    /**
+     * Shows the shared refresh spinner only while the visible page's first-page load is in
+     * flight. Page 0 reads mQuestionLoading and page 1 reads mAskLoading; any other position
+     * counts as not loading.
+     */
+    private void syncRefreshIndicator() {
+        boolean loading = false;
+        if (mPagePosition == 0) {
+            loading = mQuestionLoading;
+        } else if (mPagePosition == 1) {
+            loading = mAskLoading;
+        }
+        mRefreshLayout.setRefreshing(loading);
     }
 
     /**
@@ -285,7 +324,8 @@
         }, new BaseHttp.CallBackListener<BaseEntity<QuestionListPage>>() {
             @Override
             public void onSuccess(BaseEntity<QuestionListPage> baseEntity) {
-                mRefreshLayout.setRefreshing(false);
+                mQuestionLoading = false;
+                syncRefreshIndicator();
                 QuestionListPage questionListPage = baseEntity.getData();
                 // pageTotal arrives as a string; parseInt throws NumberFormatException if it is
                 // null or not a decimal number.
@@ -341,7 +381,8 @@
                     mQuestionNull.setVisibility(View.GONE);
                 }
 
-                mRefreshLayout.setRefreshing(false);
+                mQuestionLoading = false;
+                syncRefreshIndicator();
                 mMyQuestionRecyclerView.changeLoadMoreStatus(2);
             }
         });
@@ -374,7 +415,8 @@
         }, new BaseHttp.CallBackListener<BaseEntity<AskListPage>>() {
             @Override
             public void onSuccess(BaseEntity<AskListPage> baseEntity) {
-                mRefreshLayout.setRefreshing(false);
+                mAskLoading = false;
+                syncRefreshIndicator();
                 AskListPage askListPage = baseEntity.getData();
                 int pageCount = Integer.parseInt(askListPage.getPageTotal());
                 if (mAskLoader.getLoadType() == 2) {
@@ -412,7 +454,8 @@
                     mAskNull.setVisibility(View.GONE);
                 }
 
-                mRefreshLayout.setRefreshing(false);
+                mAskLoading = false;
+                syncRefreshIndicator();
                 mMyAskRecyclerView.changeLoadMoreStatus(2);
             }
         });
